bind reports a missing child clearly, naming the resource ID. It gives no such help when a child exists but has the wrong widget type, for example a ListView left under rv_search_item_list or a plain View under a title ID. Then a bare ClassCastException escapes, naming only the two classes. With two RecyclerViews, two ConstraintLayouts and two TextViews in this layout, nobody can tell which ID is wrong. A root that is not a NestedScrollView fails just as silently.

A type mismatch should still fail at bind time with a ClassCastException. Its message should name the offending resource, the expected class and the class actually found.

Today bind looks up six children in a fixed order, cl_net_search_item_list, cl_search_item_list, rv_net_search_item_list, rv_search_item_list, tvCityTitle and tvNetCityTitle. Each result is cast straight to the field's type, with a plain Java cast of the result of view.findViewById. The null checks and the running variable i exist so that a missing view produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part works and the class comments describe it accurately.

The weakness is in the cast that comes before the null check. If the layout still has the ID but the widget behind it has changed type, the cast throws at once. That happens when someone swaps a RecyclerView for another list widget, wraps a title in a different view, or reuses an ID on a sibling in another configuration. The null check is never reached and i plays no part. The ClassCastException that escapes carries only the runtime's class-to-class message. This layout holds each type twice, so a message saying a view could not be cast to RecyclerView does not say whether rv_net_search_item_list or rv_search_item_list is at fault. The root cast at the end, (NestedScrollView) view, has the same problem. The comment there admits the exception but offers nothing to diagnose it.

I want the type failure to be reported with the same quality as the absence failure. It should name the ID through getResourceName, name the expected class and name the class actually found. I do not want to change which exception type escapes. Anything that catches ClassCastException around bind today keeps working. The missing-view path keeps its NullPointerException and its exact message text.

The code suggests a few ways to do this. One is to flatten bind into a sequence of calls to a helper that throws for both absence and mismatch, dropping i and the nesting. That is tidier, but it rewrites the missing-view path, which already works and whose message other code or tests may match on. I prefer to touch only the lookup. A small private static generic helper takes the parent view, the ID and the expected Class. It calls findViewById, returns null when nothing is found, and returns the child cast with type.cast when type.isInstance accepts it. In every other case it throws ClassCastException. The message reads "Wrong view type for ID: " followed by the resource name, then the expected and found class names. Because it returns null for absence, the existing if-chain, the i bookkeeping and the final NullPointerException stay exactly as they are.

Another option is to wrap the whole body in a try/catch for ClassCastException and rethrow using i. That would work for the children, since i is set before each lookup. But it would also catch the root cast, where i holds tvNetCityTitle and would blame the wrong resource. It also obscures which statement failed. An explicit isInstance check is clearer and costs nothing.

For the root I keep the check where the cast is now, after all six children have been found, so the order of failures stays the same. A layout with a missing child and a wrong root type still reports the missing child first. I add an instanceof test that throws ClassCastException with "Root view is not a NestedScrollView: " followed by the root's class name, and then do the cast as before. The comment above the return has to be updated, because it now describes a message that names the actual class.

Take an example where rv_search_item_list has been turned into a ListView but everything else is intact. Under the present lines the first three lookups succeed and the fourth cast throws. The caller gets a ClassCastException that mentions ListView and RecyclerView but no ID, so it could equally be rv_net_search_item_list. Under the new lines the helper finds the ListView and sees that RecyclerView.class rejects it. It throws ClassCastException with "Wrong view type for ID: ", the full name getResourceName returns for rv_search_item_list, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)".

Take a second example where tvNetCityTitle is simply absent. Today the sixth lookup returns null, i holds R.id.tvNetCityTitle, and the final throw produces "Missing required view with ID: " plus that name. With the change the helper returns null for the same lookup, since type.cast(null) is null. The same branch is skipped and the same NullPointerException with the same text is thrown. Nothing about this path changes.

On edge cases: findViewById also matches the view itself. If the root somehow carried one of these IDs, the helper would check its type like any other match, which is correct. getResourceName is already relied on by the missing-view message, so using it in the mismatch message adds no new failure mode for IDs from R. Subclasses are still accepted, because isInstance honours inheritance. A custom RecyclerView subclass under rv_search_item_list binds as before. The generic signature keeps the call sites typed, so no casts are left at them.

Callers are unaffected. The search fragment calls inflate with attachToRoot false and reads searchRecycler, netSearchRecycler, searchItemList, netSearchItemList and netCityTitle. None of the fields, their types, the constructor or inflate change. For any layout that binds today, the result is identical. The header comment says bind stops at the first missing view, and the comment on i speaks only of a missing resource. I extend them to mention a view of the wrong type, so the documentation matches the new behaviour.

A test should pin four things. A correct layout still binds and the fields reference the right views. A missing child still throws NullPointerException with the unchanged message naming that ID. A child of the wrong type throws ClassCastException whose message contains that child's resource name, the expected class and the found class, checked for a RecyclerView ID and a TextView ID at least. A root that is, say, a FrameLayout with all six correct children throws ClassCastException naming FrameLayout, while the same wrong root with a child missing still reports the missing child.

@@ -2,8 +2,8 @@
  * View binding for the fragment_search_associate layout. inflate builds the layout, and bind finds
  * the two list containers, two recycler views and two title texts under a NestedScrollView root,
  * keeping them as public fields. bind checks each child in a fixed order and stops at the first
- * one missing, so a layout that drops or renames an ID fails at bind time rather than later on
- * use.
+ * one missing or of the wrong type, so a layout that drops or renames an ID, or changes the
+ * widget behind one, fails at bind time with the ID named rather than later on use.
  */
 package reporter;
 
@@ -68,28 +68,32 @@
     public static FragmentSearchAssociateBinding bind(View view) {
         // i tracks the ID currently being looked up, so the exception names exactly the missing
         // resource. For example, if only tvNetCityTitle is absent, i holds R.id.tvNetCityTitle
-        // when the throw is reached.
+        // when the throw is reached. A child of the wrong type is reported by findChecked, which
+        // names its ID in a ClassCastException.
         int i = R.id.cl_net_search_item_list;
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.cl_net_search_item_list);
+        ConstraintLayout constraintLayout = findChecked(view, R.id.cl_net_search_item_list, ConstraintLayout.class);
         if (constraintLayout != null) {
             i = R.id.cl_search_item_list;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.cl_search_item_list);
+            ConstraintLayout constraintLayout2 = findChecked(view, R.id.cl_search_item_list, ConstraintLayout.class);
             if (constraintLayout2 != null) {
                 i = R.id.rv_net_search_item_list;
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_net_search_item_list);
+                RecyclerView recyclerView = findChecked(view, R.id.rv_net_search_item_list, RecyclerView.class);
                 if (recyclerView != null) {
                     i = R.id.rv_search_item_list;
-                    RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.rv_search_item_list);
+                    RecyclerView recyclerView2 = findChecked(view, R.id.rv_search_item_list, RecyclerView.class);
                     if (recyclerView2 != null) {
                         i = R.id.tvCityTitle;
-                        TextView textView = (TextView) view.findViewById(R.id.tvCityTitle);
+                        TextView textView = findChecked(view, R.id.tvCityTitle, TextView.class);
                         if (textView != null) {
                             i = R.id.tvNetCityTitle;
-                            TextView textView2 = (TextView) view.findViewById(R.id.tvNetCityTitle);
+                            TextView textView2 = findChecked(view, R.id.tvNetCityTitle, TextView.class);
                             if (textView2 != null) {
-                                // The root view is cast to NestedScrollView, so binding a view of
-                                // another type throws ClassCastException even when all six
-                                // children are found.
+                                // The root view must be a NestedScrollView. Binding a view of
+                                // another type throws ClassCastException naming its class, and
+                                // only once all six children are found.
+                                if (!(view instanceof NestedScrollView)) {
+                                    throw new ClassCastException("Root view is not a NestedScrollView: ".concat(view.getClass().getName()));
+                                }
                                 return new FragmentSearchAssociateBinding((NestedScrollView) view, constraintLayout, constraintLayout2, recyclerView, recyclerView2, textView, textView2);
                             }
                         }
@@ -101,4 +105,17 @@
         // getResourceName returns for the missing ID from the view's resources.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static <T extends View> T findChecked(View view, int id, Class<T> type) {
+        // Returns null when the ID is absent so bind can report it as missing. A view that is
+        // present but not of the expected type fails here with its resource name, the expected
+        // class and the class actually found.
+        View child = view.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong view type for ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(child.getClass().getName()).concat(")"));
+    }
 }
